The school news screen always opens on the news tab. There is no way for the host to open it on the school activity tab, and the host cannot change the tab when it shows the fragment again. The tab the user picked is also forgotten when the fragment is recreated. The host should be able to say which tab to open. The fragment should come back on the tab last shown. Opening on activities should not fetch news until the user goes there. The header shown on the activity tab should refresh like the news one.

Today the starting tab is hard-wired. `currentTab` is initialised to "news", and `initListeners` calls `loadTabData()` unconditionally. The first request therefore always goes to the news endpoint with `newsPage`. The activity tab only appears after the user presses its button, which goes through `switchTab("activity")`. Nothing reads a tab from the arguments, even though the fragment already takes a "topPic" value from them. A host that wants to land the user on school activities has no way to ask for it.

The chosen tab also lives only in the `currentTab` field. When the platform recreates the fragment, for example after a configuration change, it builds a new instance with the saved arguments. The field starts again at "news". Anyone who was reading activities is dropped back onto news, and that tab is requested again from its first page.

A third gap shows up once the activity tab can be the first one. `switchTab`'s news branch only calls `newsAdapter.notifyDataSetChanged()`. Its comment relies on the news data having been loaded at start. If the fragment opens on activities, that assumption is false, and a first visit to news would redraw an empty list and never request anything. The activity branch already solves the same problem with its `null == activityAdapter` check. News needs an equivalent, and a boolean `newsRequested` is the simplest one. `newsAdapter` is created eagerly in `initViews`, so its nullness cannot be used the same way.

For the input side I use the arguments, which is the channel the fragment already reads. I add a public `ARG_TAB` key and a small static helper that builds a bundle holding "topPic" and the tab, so a host does not have to spell the keys itself. Hosts that keep building the fragment with `new NewsFragment()` and only a "topPic" argument keep working, because a missing tab means news. A new `getRequestedTab()` reads the value. Only the exact string "activity" selects the activity tab, and null, a missing bundle or any other value gives "news". This is stricter than the loose convention used for `currentTab`, but it makes the default case the safe one for an outside input.

To remember the tab across recreation I write it back into the same arguments bundle from `switchTab`, through a private `rememberTab`. Fragment arguments are saved with the fragment's state and handed to the recreated instance. On the next start `getRequestedTab()` then returns the tab that was last shown. Overriding `onSaveInstanceState` is the other route the platform offers. But the saved bundle would have to be read at a point in `BaseFragment`'s lifecycle that this class does not control, and it would compete with the tab argument. Keeping one source for both the host's request and the remembered state avoids that. Mutating the bundle after attach is allowed; only `setArguments` is not. When there are no arguments at all nothing can be stored, and a recreated fragment opens on news as it does today.

`initListeners` then branches on the requested tab. For news it sets `currentTab` to "news", marks `newsRequested` and calls `loadTabData()`. That is the old behaviour, and it deliberately does not go through `switchTab`. Doing so would also call `setEnablePullLoadMoreDataStatus(newsLoadMoreEnabled)` with false at startup, something the present start path never does. For the activity tab it calls `switchTab(tab)`. That call sets the buttons and containers, creates the activity adapter, sends the first honor request with `honorPage` and reapplies `activityLoadMoreEnabled`. News is then requested on the first visit to its tab, through the new check in `switchTab`'s news branch. That branch sets `newsRequested` and calls `loadTabData()` instead of only redrawing.

The host should also be able to ask for another tab while the fragment is hidden. `onHiddenChanged` already rereads the arguments when the fragment is shown again. Its "Refresh topPic" step only makes sense if the host may update that bundle between shows, so the tab request fits the same step. Inside the existing `null != bundle` check I compare the requested tab with `currentTab`, both reduced to news or not news, and call `switchTab` when they differ. Because `switchTab` keeps the argument in step with the shown tab, the two only differ after the host has changed it. A user's own switch is never undone on re-show. The check sits inside the bundle check on purpose. Without arguments `getRequestedTab()` would answer "news" and would yank a user off the activity tab every time the fragment is shown.

The same block reloads only `mySchollViewpager1`, and its comment says so. That image belongs to the news tab's layout, while `mySchollViewpager2` is the activity tab's header, filled from the same URI in `initData`. Once the activity tab can be the landing tab and can be re-shown from a host request, leaving its header stale is visible. So I reload both images there and fix the comment.

There is one more state problem. The adapters belong to the view, but the fragment fields outlive `onDestroyView`. `activityAdapter` is the only thing that decides whether `activityListView.setAdapter` is called. If the view is rebuilt on the same instance, `initViews` gives `newsListView` a fresh adapter, but `activityAdapter` stays non-null. The new `activityListView` would then never get an adapter, and the activity branch would only notify the old one. With the tab now restored through `initListeners`, that path matters more. In `onDestroyView` I therefore null `activityAdapter` and reset `newsRequested`, the two page counters, the cached lists, `items` and the load-more flags to their declared starting values. The next view then starts like a fresh fragment. I am not touching `currentTab`. The arguments carry the tab, and `initListeners` sets `currentTab` from them again. The reply handler probably appends to the cached lists, so clearing them keeps a new page 1 from landing after old rows. That still needs checking in `NewsListCallback`.

Take a host that passes topPic X and tab "activity". With the present lines the tab is ignored. `initListeners` requests the news endpoint with page "1" and the token, and the activity list stays untouched until the button is pressed. With the new lines, `initListeners` calls `switchTab("activity")`, which leaves the activity container visible and the news one gone and disables `schollActivity1` and `schollActivity2`. It creates the activity adapter, requests the honor endpoint with page "1", and stores "activity" in the arguments. No news request goes out until `schollNews1` or `schollNews2` is pressed. Then `switchTab("news")` finds `newsRequested` false and asks for the news page.

Take instead a host that passes only topPic, which is the common case today. `getRequestedTab()` gives "news", and `initListeners` takes the news path exactly as before. It sends one news request with page "1" and does not call `switchTab`. If the user presses the activity tab, the arguments now hold "activity". After recreation the fragment opens on activities and requests `honorPage` 1, where today it would reopen on news.

Some things stay as they are. `loadTabData` still clears `items`, still picks the endpoint with the exact "news" check, and still adds the token after the page. A footer pull still requests the current tab's next page. The click wiring, the search watcher and the shared `NetworkClient` listener are unchanged. One edge remains as it is: a reply that arrives after a tab switch. The reply handler probably routes by `currentTab`, so a news reply landing after an immediate host-requested switch could be filed under the wrong tab. That already happens with a quick manual switch, and it needs the reply to carry its tab, which is outside this change.

A test should cover several cases. First, `getRequestedTab()` maps null, "news", "activity" and an unknown string correctly. Next, the fragment started with tab "activity" sends one honor request and no news request. Then the first `switchTab("news")` afterwards sends exactly one news request, while a second visit only redraws. Also, `switchTab` writes the shown tab into the arguments. Re-showing with an unchanged argument does not switch, and re-showing after the host changes it to "news" does. Finally, a fragment without arguments never switches on re-show.

@@ -5,8 +5,11 @@
  * newsPage, and any other value uses the honor endpoint with honorPage. NewsListCallback handles
  * every reply. switchTab changes which tab buttons are enabled and which container is visible. It
  * creates the activity adapter the first time that tab is shown, and that first visit triggers its
- * first request. Both search boxes share one SearchTextWatcher. onHiddenChanged drops the
- * activity's detail fragment and reloads the header image when the fragment is shown again.
+ * first request. The news list is requested at start, or on the first visit to its tab when the
+ * fragment opens on activities. The tab to open comes from the ARG_TAB argument, and switchTab
+ * writes the shown tab back into the arguments so a recreated fragment opens on the same tab.
+ * Both search boxes share one SearchTextWatcher. onHiddenChanged drops the activity's detail
+ * fragment, reloads both header images and follows a tab the host requested while hidden.
  */
 package com.galdabex.teacher.fragment.myscholl;
 
@@ -40,6 +43,12 @@
 
 public class NewsFragment extends BaseFragment implements NetworkClient.ErrorCallback,
         PullToRefreshView.OnFooterRefreshListener {
+
+    /**
+     * Argument key for the tab to show. "activity" opens the school activity tab; a missing value or
+     * any other value opens the news tab. The fragment also stores the shown tab under this key.
+     */
+    public static final String ARG_TAB = "tab";
 
     /**
      * Set in initViews from the host activity. It supplies the title, the image options, the
@@ -81,10 +90,17 @@
     LinearLayout activityScrollView;
 
     /**
-     * activityAdapter stays null until the first switch away from news. switchTab uses that null
-     * check to start the first activity load.
+     * activityAdapter stays null until the first switch to the activity tab, which may happen at
+     * start when the arguments ask for it. switchTab uses that null check to start the first
+     * activity load. onDestroyView sets it back to null so a rebuilt view gets its own adapter.
      */
     SchollNewsAdapter newsAdapter, activityAdapter;
+
+    /**
+     * True once the news list has been requested for the current view. It stays false while the
+     * fragment has only shown the activity tab, so the first visit to news sends its request.
+     */
+    boolean newsRequested = false;
 
     ArrayList<BigTenEntity> items = new ArrayList<>();
     /**
@@ -108,6 +124,17 @@
     boolean activityLoadMoreEnabled = true;
 
     Runnable postRunnable = new NewsSearchRunnable(this);
+
+    /**
+     * Builds the arguments for a new NewsFragment: the header picture under "topPic" and the tab to
+     * open first under ARG_TAB ("news" or "activity").
+     */
+    public static Bundle buildArguments(String topPic, String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topPic", topPic);
+        bundle.putString(ARG_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -158,9 +185,18 @@
 
     @Override
     public void initListeners() {
-        // currentTab starts as "news", so the first request fetches newsPage 1 from the news
-        // endpoint.
-        loadTabData();
+        // The first tab comes from the arguments. Without a tab argument this is news, so the first
+        // request fetches newsPage 1 from the news endpoint.
+        String tab = getRequestedTab();
+        if ("news".equals(tab)) {
+            currentTab = "news";
+            newsRequested = true;
+            loadTabData();
+        } else {
+            // switchTab shows the activity container, creates the activity adapter and sends its
+            // first request to the honor endpoint. News is requested on the first visit to its tab.
+            switchTab(tab);
+        }
     }
 
     @Override
@@ -184,6 +220,7 @@
     void switchTab(String tab) {
         items.clear();
         currentTab = tab;
+        rememberTab(tab);
 
         if ("news".equals(currentTab)) {
             // Enable school activity tab
@@ -197,9 +234,16 @@
             newsScrollView.setVisibility(View.VISIBLE);
             activityScrollView.setVisibility(View.GONE);
 
-            // The news list is only redrawn, not requested again, because its data was loaded at
-            // start.
-            newsAdapter.notifyDataSetChanged();
+            if (!newsRequested) {
+                // The fragment opened on the activity tab, so the news list has not been requested
+                // yet. currentTab is already "news", so this goes to the news endpoint with newsPage.
+                newsRequested = true;
+                loadTabData();
+            } else {
+                // The news list is only redrawn, not requested again, because its data is already
+                // loaded.
+                newsAdapter.notifyDataSetChanged();
+            }
             fragmentPTRVEnvironment.setEnablePullLoadMoreDataStatus(newsLoadMoreEnabled);
         } else {
             // Disable school activity tab
@@ -227,6 +271,29 @@
         }
     }
 
+    /**
+     * The tab named by the ARG_TAB argument. Only "activity" selects the activity tab. A missing
+     * bundle, a missing value or any other value selects news, which is how the fragment starts
+     * without a tab argument.
+     */
+    String getRequestedTab() {
+        Bundle bundle = getArguments();
+        String tab = null == bundle ? null : bundle.getString(ARG_TAB);
+        return "activity".equals(tab) ? "activity" : "news";
+    }
+
+    /**
+     * Writes the shown tab back into the arguments. The arguments are kept with the fragment's
+     * state, so a recreated fragment opens on the same tab. Without arguments nothing is stored
+     * and a recreated fragment opens on news.
+     */
+    private void rememberTab(String tab) {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(ARG_TAB, "news".equals(tab) ? "news" : "activity");
+        }
+    }
+
     private void loadTabData() {
         items.clear();
 
@@ -260,6 +327,18 @@
         super.onDestroyView();
         // Nulls all bound fields through the view binder's unbind.
         ButterKnife.unbind(this);
+
+        // A rebuilt view gets a fresh news adapter from initViews, so the per-tab state starts
+        // over with it. The tab itself is kept in the arguments and restored by initListeners.
+        activityAdapter = null;
+        newsRequested = false;
+        newsPage = 1;
+        honorPage = 1;
+        items.clear();
+        cachedNews.clear();
+        cachedActivities.clear();
+        newsLoadMoreEnabled = false;
+        activityLoadMoreEnabled = true;
     }
 
     @Override
@@ -277,11 +356,20 @@
             //  Refresh topPic
             Bundle bundle = getArguments();
 
-            // Without arguments the image is left as it is. Only the first header image is
-            // reloaded here.
+            // Without arguments the images and the tab are left as they are. Both header images
+            // are reloaded, since either tab may be the one showing.
             if (null != bundle) {
                 String imageUri = bundle.getString("topPic");
                 ImageLoader.getInstance().displayImage(imageUri, mySchollViewpager1, activity.app.imageOptions);
+                ImageLoader.getInstance().displayImage(imageUri, mySchollViewpager2, activity.app.imageOptions);
+
+                // The host may ask for a different tab while this fragment is hidden by changing
+                // the tab argument. switchTab keeps that argument in step with the shown tab, so it
+                // only differs from currentTab after such a request.
+                String requestedTab = getRequestedTab();
+                if ("news".equals(requestedTab) != "news".equals(currentTab)) {
+                    switchTab(requestedTab);
+                }
             }
         }
         super.onHiddenChanged(hidden);
